Submitting a draft "new employees" application into the workflow takes a handful of separate setter calls today. The status must become pending, the submitter recorded as status setter and last modifier, and the submitted, status and modified dates stamped. Nothing on the model does this in one step or checks that the application is still a draft, so a caller can skip a field or resubmit. I want one model operation that submits a draft consistently, picks a sensible date when none is given, and refuses anything that is not a draft.

The model holds workflow bookkeeping: an int status, a status setter (id, cached UUID, name), a last modifier (id, cached UUID, name) and several dates, including submittedDate. Every one of these is a plain holder. The javadoc on getSubmittedDate says so directly: nothing in the class fills submittedDate or the create, modified or status dates automatically. The status predicates only read the status. So the act this class exists for, a draft being submitted, has no representation on the model at all. Each caller has to reproduce the same sequence of setStatus, setStatusByUserId, setStatusByUserName, setStatusDate, setSubmittedDate and the modified-user setters, and nothing checks the starting state.

There is also a quieter trap. setUserUuid and its siblings only set a cached string that is never checked against the matching id. fetchUserUuid receives both the id and the cached value. If a caller changes statusByUserId or modifiedUserId but leaves an old cached UUID in place, the getters may well hand back the previous user's UUID. That is probably so, given how the cache is passed, and it is exactly what a hand-rolled submit sequence would forget.

I am adding a markSubmitted method that takes the submitting user's id, name and a date. It first requires isDraft(). Otherwise it throws IllegalStateException with the application id in the message, so a pending, approved or denied application cannot be pushed in again. It then sets status to WorkflowConstants.STATUS_PENDING. The same user becomes both the status setter and the last modifier, and the two cached UUIDs are set to null so they are looked up afresh for the new ids. submittedDate, statusDate and modifiedDate all get the given time. A null date means the current time. Each field gets its own Date copy, because the getters return the stored object and a caller mutating one date should not silently change the other two.

The method does not persist. persist already chooses add or update from isNew and locates the local service on every call. Folding that into markSubmitted would make a pure state change throw SystemException and hit the service, which tests that build the model with new IENewEmployeesApplicationImpl() would rather avoid. Callers call markSubmitted and then persist. I also leave the status field's default alone. A never-set status reads 0, which the getStatus javadoc notes is STATUS_APPROVED. Changing that default would alter what existing callers see.

Two alternatives come up. A status-only setter that also stamps the date would still leave the user fields to the caller. Driving this through setModelAttributes with a partial map would give no draft check and would not clear the UUID caches, since those fields sit outside the map. A single named operation is clearer than either.

Edge cases follow from the check. A freshly built model reports isApproved true and isDraft false, so markSubmitted on it throws until the caller has set the draft status, which is the intended order. A second call after a successful one also throws, because the status is then pending. A null user name is stored as null and still reads back empty through GetterUtil, like any other unset name. The create date and the creator's user fields are untouched. The method is not on the model interface, so callers need the impl type for now. Declaring it on IENewEmployeesApplication is probably a follow-up that still has to be checked against the interface.

As an example, take a draft with statusByUserId 0, submittedDate null and isDraft true. Under the present code nothing changes unless the caller sets each field, and isPending stays false. Under the new code, markSubmitted(2001, "clerk", null) gives isPending true and isDraft false. statusByUserId and modifiedUserId both become 2001, both names become "clerk", and submittedDate, statusDate and modifiedDate hold equal but distinct Date objects at the current time. The same call on a model whose status was never set throws IllegalStateException and leaves every field as it was.

A test should pin down that the status becomes pending and both user ids and names are set. It should check that the three dates are equal yet not the same instance, and that a null date yields a non-null time. A previously set status-by UUID cache must be cleared. Non-draft statuses must throw without mutating anything. The header comment, the submittedDate javadoc and the note on the cached UUID fields all get updated so they no longer claim that nothing fills those values.

@@ -5,6 +5,7 @@
  * private fields; the three user UUID fields stay outside the map. Status predicates compare the
  * int status with WorkflowConstants values, persist picks add or update on the local service from
  * isNew, and getExpandoBridge keys custom attributes by company, model class name and primary key.
+ * markSubmitted moves a draft to pending and stamps the submitting user and the dates.
  */
 package com.it.equipment.model.impl;
 
@@ -319,8 +320,8 @@
 	}
 
 	/**
-	 * Like the other dates, submittedDate is only a holder: nothing in this class fills it or the
-	 * create, modified or status dates automatically.
+	 * submittedDate, like the modified and status dates, is filled only by its setter or by an
+	 * explicit markSubmitted call; nothing in this class sets the create date.
 	 */
 	@Override
 	public Date getSubmittedDate() {
@@ -500,6 +501,42 @@
 	@Override
 	public boolean isScheduled() {
 		return getStatus() == WorkflowConstants.STATUS_SCHEDULED;
+	}
+
+	/**
+	 * Moves a draft application into the workflow: status becomes
+	 * WorkflowConstants.STATUS_PENDING and the submitting user is recorded as both the status
+	 * setter and the last modifier. submittedDate, statusDate and modifiedDate each get a copy of
+	 * the given date, or of the current time when it is null. The cached status and modified user
+	 * UUIDs are cleared because their user ids change. Nothing is persisted; call persist after.
+	 *
+	 * @throws IllegalStateException if the application is not a draft
+	 */
+	public void markSubmitted(
+		long submittedByUserId, String submittedByUserName, Date submittedDate) {
+
+		if (!isDraft()) {
+			throw new IllegalStateException(
+				"Application " + getIeNewEmployeesApplicationId() +
+					" is not a draft and cannot be submitted");
+		}
+
+		long time = System.currentTimeMillis();
+
+		if (submittedDate != null) {
+			time = submittedDate.getTime();
+		}
+
+		setStatus(WorkflowConstants.STATUS_PENDING);
+		setStatusByUserId(submittedByUserId);
+		setStatusByUserUuid(null);
+		setStatusByUserName(submittedByUserName);
+		setStatusDate(new Date(time));
+		setSubmittedDate(new Date(time));
+		setModifiedUserId(submittedByUserId);
+		setModifiedUserUuid(null);
+		setModifiedUserName(submittedByUserName);
+		setModifiedDate(new Date(time));
 	}
 
 	@Override
@@ -541,7 +578,8 @@
 	private long _companyId;
 	private long _userId;
 	/**
-	 * Cached UUID strings are filled only through their setters in this class and are not part of
+	 * Cached UUID strings are filled only through their setters in this class, are cleared by
+	 * markSubmitted for the status and modified users whose ids it changes, and are not part of
 	 * the attribute map.
 	 */
 	private String _userUuid;
